Simplify how the sort type adapter binds its rows. The adapter is declared over the general view holder type although it only ever creates one kind, so every bind starts with a cast. Each bind also builds a new click listener for the row, burying the one line that shows the sort name. Binding should deal in the adapter's own row type and do nothing but put the entry's data on the row, with click wiring done once per row. Users and callers must see no difference: same text, and a tap still reports the tapped view and the position last bound.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return and it always builds a SortTypeViewHolder. The general type parameter therefore buys nothing, and it costs a cast on the first line of onBindViewHolder. The compiler already has enough information to make that cast unnecessary; the declaration just doesn't pass it on.

The second awkwardness is in the body of onBindViewHolder. Of the work it does, only the setText call depends on the entry being shown. The rest is an anonymous View.OnClickListener, created anew on every bind, whose only reason to be rebuilt is that it captures the final position parameter. Rows in a RecyclerView are reused, so the same container gets an equivalent listener again and again, differing only in one captured int. Wiring and data are mixed in one method, and a reader has to separate them to see that binding really amounts to one text and one number.

I want to split these by lifetime. What belongs to the row for as long as it exists, the click listener, goes into onCreateViewHolder. What changes with each entry, the name and the position, goes into a small bind method on SortTypeViewHolder, which keeps the position in a field named boundPosition. The listener reads that field when the tap arrives. With the type parameter narrowed to SortTypeAdapter.SortTypeViewHolder, onBindViewHolder shrinks to one delegating call and the cast goes away.

The obvious alternative for the position is to ask the holder through getAdapterPosition at tap time, and I am deliberately not doing that. It is a different value in some cases. Suppose a row is bound at position 2 and an item is then inserted above it with only an insertion notification, so the row is moved but not bound again. Today the captured value is 2 and the listener gets 2; getAdapterPosition would give 3, or NO_POSITION while a change is still pending. That may or may not be nicer, but it is a change in results and has no place in a simplification. Storing the bound position reproduces what the capture does now.

An ordinary case shows the equivalence. A row is first bound at position 0 and later reused for position 7, whose sort name is, say, "Newest". Under the present lines two listener objects are created, the second replaces the first, the text reads "Newest", and a tap calls onSortItemSelect with the container and 7. Under the new lines one listener is created with the row, the second bind sets the text to "Newest" and boundPosition to 7, and a tap calls onSortItemSelect with the same container and 7. A click that is queued while the row is being rebound also ends the same way, because a view looks up its listener when the click runs, so the latest bind wins both before and after.

The other alternative is to turn SortTypeViewHolder into an inner class that implements the click interface itself. That would tie the holder to an adapter instance just to reach the listener field, and it would change how the holder is constructed. Leaving it static with its constructor signature as it is, and attaching the listener from the adapter's own method, is the smaller step. The anonymous class there already has access to the adapter's listener field.

The listener field must still be read at the moment of the tap, not copied when the row is created. SelectTypeActivity constructs the adapter first and calls setOnItemSelectListener on it afterwards, so a value taken too early could be stale. Reading it inside onClick keeps that order working, and a listener replaced later still takes effect on rows that already exist. The missing null check stays as it is, and so does the comment that warns about it, since altering what happens without a listener is a separate decision. For boundPosition I start from RecyclerView.NO_POSITION, so that an unbound row does not pass for the first one; RecyclerView binds a row before showing it, so a user should never meet that value.

Narrowing the type parameter changes the signatures of the two overridden methods. SelectTypeActivity holds the adapter as a plain SortTypeAdapter and uses its constructor and its listener setter, neither of which is affected. A subclass overriding onBindViewHolder with the general holder type would stop compiling; there is probably none, but a quick search before merging settles it. The comment about the select icon should move along with the text setting it describes.

A test should pin down the reuse case above all: create one holder, bind it at 0 and then at 7, click the container, and expect exactly one callback carrying that view and 7, with the text of the entry at 7. A second one should set the listener after the holder is created and bound and check that the tap reaches it, which guards against someone later copying the field too early.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SortTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder> {
 
     private List<SortTypeEntity> sortTypes;
     private Context context;
@@ -32,24 +32,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SortTypeViewHolder contentHolder = (SortTypeViewHolder) holder;
-        // Only the text is set on bind; the select icon in the holder is not changed by this
-        // adapter.
-        contentHolder.contentView.setText(sortTypes.get(position).getSortname());
-        contentHolder.container.setOnClickListener(new View.OnClickListener() {
+    public SortTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false);
+        final SortTypeViewHolder holder = new SortTypeViewHolder(itemView);
+        // Set once per row; the position is read from the holder when the tap arrives.
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be set before rows are
                 // tapped.
-                listener.onSortItemSelect(v, position);
+                listener.onSortItemSelect(v, holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SortTypeViewHolder holder, int position) {
+        holder.bind(sortTypes.get(position), position);
     }
 
     @Override
@@ -65,12 +65,25 @@
          */
         ImageView selectIcon;
         LinearLayout container;
+        /**
+         * Position given to the latest bind, which is the one reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SortTypeViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             container = (LinearLayout) itemView.findViewById(R.id.ll_select_content);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+        }
+
+        /**
+         * Shows the given sort type in this row and remembers its position. Only the text is set;
+         * the select icon is not changed.
+         */
+        void bind(SortTypeEntity sortType, int position) {
+            contentView.setText(sortType.getSortname());
+            boundPosition = position;
         }
     }
 
